Loading a menu definition gives no sign when the file is rejected. A wrong leading id or a file id that fails validation closes the stream and returns quietly, so the caller cannot tell that the container was left without menus. The loader should tell its caller whether the menus were actually read, so a rejected file can be handled or reported. Callers that ignore the answer must keep working.

Today the static `load` returns nothing and has three ways to finish. If the first int read is not `0x4ad2`, it closes the stream and returns. If `Utilities.isValidFileID(GUI.currentFileID)` rejects the file id, it also closes the stream and returns. Only when both checks pass does it read the actions, skip the panel class name and the component count, and call `MenuData.createComponentData(parent, in)`. The two early exits are plain `return;`, so a rejected file and a loaded file look the same to the caller. The only visible differences are a container that stays empty and a stream that has been closed, and the caller would have to inspect that after the fact.

The simplest fix is to have `load` return a boolean: false on each early exit and true after `createComponentData` runs. I prefer this to throwing an `IOException` for a rejected id. The current code deliberately treats a foreign or outdated file as "nothing to load" without an exception, and the comment above the file-id check says so. The GUI code calls `MenuBarData.load(mb, in);` and `MenuBarData.load(menuContainer, in);` as plain statements. Changing `void` to `boolean` leaves those calls compiling and behaving exactly as they do now. Callers that want to react can check the result later.

Nothing else about the method changes. `parentContainer` is still assigned before any check, so `getParentContainer` still returns the parent of a rejected load. `GUI.currentFileID` is still written before validation. The stream is still closed on both reject paths. A truncated file still surfaces as an `IOException` from the reads, not as false. So false means only that the stream was read far enough to be recognised as not acceptable. The two comments beside the reject branches need to mention the false result, and the Javadoc gains an `@return` describing both outcomes.

Two examples. A stream starting with the int `0x1234` currently closes and returns with nothing loaded. Afterwards it does the same and returns false. A stream starting with `0x4ad2` and the double `1.21` that `saveDefaultMenus` writes passes both checks, provided `isValidFileID` accepts 1.21, which is probably the case since that is the value the save path uses. It then loads its actions and menus into `parent` and returns true.

A test should feed a stream with a wrong first int and assert false, and assert that `getParentContainer` still returns the given parent. Another should write a file with `saveDefaultMenus`, load it back, and assert true. A third case with a valid leading id but a file id that `isValidFileID` rejects should also yield false. The exact rejected values depend on that utility and still have to be checked.

@@ -888,8 +888,11 @@
 	 * @param parent	The parent container of this menu bar.
 	 * @param in		Inputstream connected to a radi-file
 	 * 					containing a MenuBarData definition.
-	 */
-	public static void load(ContainerData parent, DataInputStream in) 
+	 * @return			<code>true</code> if the menus were read into
+	 * 					<code>parent</code>, <code>false</code> if the
+	 * 					stream was rejected by its unique id or file id.
+	 */
+	public static boolean load(ContainerData parent, DataInputStream in) 
 												throws IOException {
 		// Stored before any check, so getParentContainer returns this parent even when the stream
 		// is rejected below.
@@ -902,7 +905,8 @@
 		if(radiID != 0x4ad2) {
 			in.close();
 			
-			return;
+			// report the rejected stream to the caller
+			return false;
 		}
 		
 		// The file id is written into the global GUI.currentFileID before it is validated, so it
@@ -910,11 +914,11 @@
 		GUI.currentFileID = in.readDouble();
 		
 		// An id rejected by Utilities.isValidFileID closes the stream and ends the load without an
-		// exception.
+		// exception, returning false.
 		if(!Utilities.isValidFileID(GUI.currentFileID)) {
 			in.close();
 			
-			return;
+			return false;
 		}
 		
 		// read actions
@@ -934,6 +938,8 @@
 		
 		// create and add components from comp data
 		MenuData.createComponentData(parent, in);
+		
+		return true;
 	}
 
 	/**
